The shop comments screen can only be set up once. Showing another shop's comments, or reloading the same shop, means calling init again. That repeats the whole setup, including binding a fresh comment holder on top of the first one. It also leaves the previous shop's comments on screen until the new response arrives.

The screen needs a supported way to switch to another shop id, or to refresh the current one, without repeating that setup. Old comments should disappear as soon as the switch is requested. Calling init a second time should behave the same way instead of stacking another holder.

Today init is the only way in. It writes key_id into map, hands the view's recycler view to the paging support through setRecyclerView, installs a DataListener on mPageController, and binds a new ShopCommentHolder to the adapter. Then it calls mRecyclerView.beginRefreshing(). Every page request takes its parameters from getParamsMap, which returns that same map. A changed key_id therefore takes effect on the next request with no other wiring.

The awkward part is that the whole setup runs again each time init is called. The comment on map already says that calling init again overwrites key_id, so a second call is clearly expected. Yet the same call also runs setRecyclerView again, replaces the listener, and calls bindHolder with a fresh ShopCommentHolder. That last step probably registers a second holder or type on the adapter, which is not what a shop switch wants.

There is a second issue. Nothing clears the list before the new refresh starts. The clearing loop in setData only runs when a load comes back empty or fails. Until the response for the new shop arrives, the old shop's comments stay on screen under the new shop.

I want one entry point that changes key_id, or keeps it, and refreshes without any re-binding. I also want init on an already set-up presenter to route to it. The activity creates the presenter with new ShopCommPresenter() and presumably calls init once. That call must keep doing exactly what it does now: same listener, same holder, same first beginRefreshing. So the first-time path in init stays as it is. I only put a check in front of it and set a flag at its end.

The flag is a boolean initialized. It is set right after bindHolder, so it means the recycler view is handed over and the holder is bound. If getView() is null at init time, nothing is set up and the flag stays false. I considered deriving the state from mRecyclerView being non-null instead. But that field belongs to the paging base class and may be set by setRecyclerView before bindHolder runs, so my own flag is clearer.

The new public method is reload(String keyId). If the presenter is not initialized yet, it simply calls init. At that point init takes the first-time branch because the flag is false, so there is no recursion loop. If it is initialized and the view is still there, reload stores the new id in map and in a keyId field. It then clears the list and calls mRecyclerView.beginRefreshing(). I also expose getKeyId so the activity can tell which shop is currently loaded, for example to skip a reload with the same id or to save it across recreation. It returns null before the first successful init.

To avoid duplicating the loop over getTypeCount() and getData(j).clear() followed by notifyDataSetChanged(), I move it into a private clearList. setData keeps calling it inside its existing try block, so its behaviour for a null or empty list is unchanged: tip visible, every type cleared, adapter notified, exceptions only printed. reload calls clearList inside its own try with e.printStackTrace(), matching that error handling.

I deliberately leave the no-data tip alone in reload. The listener already sets it from the result of the new load. If I hid it early, a fast failure would make it flicker. If I showed it early, an empty screen would be announced before the answer arrives.

I rejected one simpler option: clearing inside init before beginRefreshing and keeping everything else. That would still re-bind the holder. It would also clear an adapter that may have just been handed over, so it does not address the real duplication.

Two examples. Say the activity calls init("12") and later init("34"). Today the second call puts key_id "34" into map, binds a second ShopCommentHolder, and starts a refresh while the comments for "12" stay visible. With the new code, the second call sees initialized as true and goes to reload("34"). That puts "34" into map, clears every data type, notifies the adapter, and begins refreshing, with the holder bound only once. Now say init("12") runs while getView() is null, then reload("12") runs once the view exists. Today that first init is a silent no-op. With the new code, reload sees initialized as false, calls init("12"), and gets the full first-time setup.

A test should pin down several things. Calling init twice binds the holder only once. After reload, the map from getParamsMap holds the new key_id. The adapter data is empty right after reload, before any response. getKeyId returns the last id given to a successful init or reload. A reload before initialization behaves exactly like init, including the case where the view is null and nothing happens. The header comment and the comment on map must also change: map is now written by init or reload, and a repeated init no longer repeats the setup.

@@ -3,7 +3,9 @@
  * TeacherCommEntity and sending the id as key_id. init hands the view's recycler view to the
  * inherited paging support, sets a data listener and holder, then starts the first refresh. Every
  * page request uses the map returned by getParamsMap. The listener only toggles the no-data tip,
- * and it clears the list when a load brings nothing or fails.
+ * and it clears the list when a load brings nothing or fails. reload switches key_id to another
+ * shop (or keeps it), clears the shown comments at once and refreshes without binding the holder
+ * again; init on a presenter that is already set up does the same.
  */
 package com.mitario.gxgq.presenter;
 
@@ -26,13 +28,29 @@
 public class ShopCommPresenter extends PagePresenter<ShopCommView> {
 
     /**
-     * Returned by getParamsMap, so the key_id set in init goes with every page request; calling
-     * init again overwrites it.
+     * Returned by getParamsMap, so the key_id set in init or reload goes with every page request;
+     * each call overwrites it.
      */
     private ParamsMap map = new ParamsMap();
 
+    /**
+     * The key_id sent with the current requests, or null before the first init.
+     */
+    private String keyId;
+
+    /**
+     * Set once init has handed the recycler view over and bound the holder, so that a later init
+     * or reload only refreshes instead of binding a second holder.
+     */
+    private boolean initialized;
+
     public void init(String keyId) {
+        if (initialized) {
+            reload(keyId);
+            return;
+        }
         if (getView() != null) {
+            this.keyId = keyId;
             map.put("key_id", keyId);
             // setRecyclerView is called before mPageController and mRecyclerView are used below.
             setRecyclerView(getView().getRecyclerView());
@@ -58,10 +76,37 @@
                 }
             });
             mRecyclerView.getAdapter().bindHolder(new ShopCommentHolder());
+            initialized = true;
 
             // Refreshing starts only after the listener and holder are in place.
             mRecyclerView.beginRefreshing();
         }
+    }
+
+    /**
+     * 切换店铺(或刷新当前店铺)后重新加载评价
+     */
+    public void reload(String keyId) {
+        if (!initialized) {
+            init(keyId);
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        this.keyId = keyId;
+        map.put("key_id", keyId);
+        try {
+            // Old comments are dropped at once so they never stay on screen under another shop.
+            clearList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRecyclerView.beginRefreshing();
+    }
+
+    public String getKeyId() {
+        return keyId;
     }
 
     private void setData(List list) {
@@ -71,17 +116,21 @@
             // is only printed.
             if (list == null || list.size() == 0) {
                 getView().setNoDataTipViewVisibility(View.VISIBLE);
-                //清除列表
-                for (int j = 0; j < mRecyclerView.getAdapter().getTypeCount(); j++) {
-                    mRecyclerView.getAdapter().getData(j).clear();
-                }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                clearList();
             } else {
                 getView().setNoDataTipViewVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //清除列表
+    private void clearList() {
+        for (int j = 0; j < mRecyclerView.getAdapter().getTypeCount(); j++) {
+            mRecyclerView.getAdapter().getData(j).clear();
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
